On the crash-report screen, a user who agrees to send the log but refuses the storage permission gets no response at all: no message, no report, and the same silence if the system answers later requests with a denial on its own. The crash details are lost although the user wanted to share them. After a refusal, whether in the system prompt or in our explanation dialog, the user should be offered a report that needs no storage access: the same identification data and the most recent part of the log, inside the message itself. Sending with the permission granted must keep working as today.

The screen has one way to deliver a report: write a file to external storage and attach it. That makes the write permission a hard requirement, and refusal is not treated as an outcome. In onRequestPermissionsResult the loop under code 51 has a single condition, which needs both the write permission's name and PERMISSION_GRANTED. When the second half is false the loop ends and the method breaks out of the switch.

Concretely, take request code 51 with the write permission in permissions and PERMISSION_DENIED, which is -1, in grantResults. Today the comparison with PERMISSION_GRANTED, which is 0, fails, sendLog is not called, and the user is left looking at the same screen. With the new branch the same input opens a dialog that offers to send the report as text.

The explanation dialog has the same hole. Its negative button is registered with a null listener, so cancelling only closes it. I treat that as a refusal too and lead it to the same offer. Otherwise a user who has refused once, taps again and cancels the explanation would still reach a dead end.

The worst case is a denial that comes back without any prompt. Android does this once a user has refused for good, and probably also on recent versions for apps targeting them, where this permission no longer has a use. Then every tap on the button requests, is denied and shows nothing. Handling the denied result covers this without checking for a particular Android version, because the answer still arrives through the same callback.

One alternative is to write the file to app-private storage and keep attaching it. That is attractive, but the attachment goes through a FileProvider, which only serves directories declared in its configuration. A directory it does not cover makes getUriForFile throw, on a screen that exists because the app has just crashed. Those declarations would have to be checked and probably extended, so I prefer a route that depends on nothing beyond the intent the screen already sends.

So the fallback puts the report in EXTRA_TEXT. The identification block should be identical in both forms, and today it is written straight to the FileWriter, line by line. I make it a string built in one place, with the device name and version lookups beside it. The file gets the same lines in the same order, ending with the same blank line before the log. The string is built before the FileWriter is opened, so a failed package lookup still happens before the file is touched, as it does now.

Starting logcat also becomes shared. The command choice by API level stays exactly as it is, including the short tag list for API 15 and older, and so does the -d option that makes the process end. The file route keeps its own copy loop and its own closing, since nothing about them needs to differ.

The text route cannot carry the whole dump. Extras travel through a binder transaction, which has a limited size, and a chooser holds a copy of the intent inside its own. I cap the log part at 20000 characters, well under that limit even with a few copies in two-byte characters. It has to be the end of the dump and not the beginning, because the newest entries are where the crash should be.

Keeping the end means reading everything and discarding as I go. Each read brings at most 10000 characters, and anything beyond the cap is deleted from the front right after it is appended, so the builder holds no more than 30000 at any moment. For a dump of 3000 characters nothing is cut and the text is complete. For one of 45000, the last 20000 remain, the first, probably broken, line is dropped, and a "[...]" line marks the omission. If the cut happens to fall exactly at a line start, one whole line is lost, which I accept. If no line break is left at all, indexOf gives -1 and the substring starts at 0, so the text is kept.

The intent itself is nearly the same for both routes: recipient, subject, type, chooser and the question-mark substitutes for an empty collaborator or company. I separate that part from the file work and let it take the opening words, an optional attachment and an optional report. For the attached file the opening words are the current ones, no report is appended, and the stream extra is set as before, so that message does not change. In the text route there is no stream extra, and the report follows the opening sentence after a blank line.

Asking before sending as text is deliberate. The user has just refused something, and opening an email app immediately would look as if the refusal had been ignored. The dialog says what will be included, and cancelling it closes it and sends nothing. It is stored in the existing dialog field after dismissing any earlier one, so onDestroy also dismisses it. The comment there speaks of the rationale dialog only and needs widening.

Failure in the text route uses the toast the screen already shows when the log cannot be created, since the user's position is the same. I leave the other outcomes alone: with the permission granted but the file unwritable, the toast still appears, and when no activity can handle the intent, nothing is started. Reading logcat remains synchronous on both routes. The existing test calls onRequestPermissionsResult with a granted result, and sendLog has to go on running within that call.

An interrupted permission request arrives with empty arrays. The loop then has no iterations, so neither route runs. That is right, because an interruption is not a refusal and the user can tap the button again. An unrelated permission in the arrays is skipped, which also matters now that there is an else branch: without the skip, any other permission would trigger the offer.

Tests should pin down the denied result first: a dialog is showing, and accepting it starts a chooser whose inner intent has text with the identification lines and no stream extra. Cancelling should start nothing. A granted result should still produce the attachment and the present sentence, and empty arrays should produce neither dialog nor intent. For the cap, a long dump should give text that keeps the last line and has the omission mark, while a short one should arrive whole and unmarked.

@@ -1,10 +1,11 @@
 /*
  * Crash-report screen opened after an uncaught exception, where the user chooses to send a log or
- * quit. Sending needs the external-storage write permission, either already granted or requested
- * with code 51 and handled in onRequestPermissionsResult. sendLog writes a header (company,
+ * quit. Attaching the log needs the external-storage write permission, either already granted or
+ * requested with code 51 and handled in onRequestPermissionsResult. sendLog writes a header (company,
  * collaborator, device, app version) and the logcat dump to SysMobile/log.txt on external storage,
- * then offers it to an email app through a FileProvider URI. Quitting, by button or back key,
- * kills the process.
+ * then offers it to an email app through a FileProvider URI. When the permission is refused, the
+ * user may send the header and the end of the dump as the text of the message instead. Quitting, by
+ * button or back key, kills the process.
  */
 package com.brivono.sysmobile.view.activity;
 
@@ -38,6 +39,12 @@
 
 public class EnviaLog extends ConnectActivity
 {
+	/**
+	 * Most characters of the logcat dump carried in the text of a message. The text travels inside
+	 * the intent, whose size the platform limits, so a long dump cannot go whole.
+	 */
+	private static final int MAX_LOG_TEXT = 20000;
+
 	public AlertDialog dialog;
 
 	@Override
@@ -65,7 +72,8 @@
 					builder.setTitle("Permissão");
 					builder.setMessage("É necessário a permissão para acessar os arquivos e criar o log.");
 					builder.setPositiveButton(R.string.ok, (dialogInterface, which) -> ActivityCompat.requestPermissions(this, perms, 51));
-					builder.setNegativeButton(R.string.cancelar, null);
+					// Cancelling the explanation counts as refusing the permission.
+					builder.setNegativeButton(R.string.cancelar, (dialogInterface, which) -> offerTextReport());
 
 					if (dialog != null)
 						dialog.dismiss();
@@ -91,7 +99,46 @@
 		});
 	}
 
-	public final void sendLog()
+	/**
+	 * Asks, after the write permission was refused, whether to send the report as the text of the
+	 * message, which needs no file.
+	 */
+	private void offerTextReport()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Enviar sem anexo");
+		builder.setMessage("Sem a permissão não é possível anexar o arquivo de log. Deseja enviar os dados de identificação e o final do log no texto da mensagem?");
+		builder.setPositiveButton(R.string.ok, (dialogInterface, which) -> sendTextReport());
+		builder.setNegativeButton(R.string.cancelar, null);
+
+		if (dialog != null)
+			dialog.dismiss();
+
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	private void sendTextReport()
+	{
+		String report;
+
+		try
+		{
+			report = buildHeader() + readLogTail();
+		}
+		catch (IOException | PackageManager.NameNotFoundException e)
+		{
+			ContextUtils.showToast(this, "Erro ao criar o log, por favor, reinicie o aplicativo.");
+			return;
+		}
+
+		startEmail("Relatório de erro de ", null, report);
+	}
+
+	/**
+	 * Builds the identification lines that come before the log, ending with a blank line.
+	 */
+	private String buildHeader() throws PackageManager.NameNotFoundException
 	{
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
@@ -100,6 +147,22 @@
 		if (!model.startsWith(manufacturer))
 			model = manufacturer + " " + model;
 
+		long versionCode = PackageInfoHelper.getLongVersionCode(getPackageManager().getPackageInfo(
+				getPackageName(), 0));
+		String versionName = getPackageManager().getPackageInfo(
+				getPackageName(), 0).versionName;
+
+		return getString(R.string.app_name)
+				+ "\nEmpresa: " + AppPreferences.getCompanyName(this)
+				+ "\nCNPJ: " + AppPreferences.getCnpj(this)
+				+ "\nColaborador: " + AppPreferences.getCollaborator(this).title
+				+ "\nAndroid version: " + Build.VERSION.SDK_INT
+				+ "\nDevice: " + model
+				+ "\nApp version: " + versionName + " (" + versionCode + ")" + "\n\n";
+	}
+
+	public final void sendLog()
+	{
 		String appFolder = Environment.getExternalStorageDirectory() + "/SysMobile/";
 		String logFileName = appFolder + "log.txt";
 
@@ -115,26 +178,11 @@
 
 			try
 			{
-				// -d dumps the current log and exits, so the read loop below reaches end of
-				// stream; API 15 and older keep only a few tags, later versions take the whole
-				// log.
-				String cmd = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) ? "logcat -d -v time MyApp:v dalvikvm:v System.err:v *:s" : "logcat -d -v time";
-				Process process = Runtime.getRuntime().exec(cmd);
-				reader = new InputStreamReader(process.getInputStream());
-
-				long versionCode = PackageInfoHelper.getLongVersionCode(getPackageManager().getPackageInfo(
-						getPackageName(), 0));
-				String versionName = getPackageManager().getPackageInfo(
-						getPackageName(), 0).versionName;
+				reader = openLogcat();
+				String header = buildHeader();
 
 				writer = new FileWriter(file);
-				writer.write(getString(R.string.app_name));
-				writer.write("\nEmpresa: " + AppPreferences.getCompanyName(this));
-				writer.write("\nCNPJ: " + AppPreferences.getCnpj(this));
-				writer.write("\nColaborador: " + AppPreferences.getCollaborator(this).title);
-				writer.write("\nAndroid version: " + Build.VERSION.SDK_INT);
-				writer.write("\nDevice: " + model);
-				writer.write("\nApp version: " + versionName + " (" + versionCode + ")" + "\n\n");
+				writer.write(header);
 
 				// Copies the output in chunks of up to 10000 characters until read returns -1.
 				char[] buffer = new char[10000];
@@ -194,6 +242,15 @@
 		// name plus ".provider".
 		Uri path = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", file);
 
+		startEmail("Arquivo de log anexado de ", path, null);
+	}
+
+	/**
+	 * Offers the message to an email app. The attachment and the report text are each optional; a
+	 * null one is left out.
+	 */
+	private void startEmail(String opening, Uri attachment, String report)
+	{
 		PageInfo collaborator = AppPreferences.getCollaborator(this);
 		// An empty collaborator or company name shows as "?" in the message body.
 		String colaborador = collaborator.title.isEmpty() ? "?" : collaborator.title;
@@ -205,8 +262,13 @@
 		emailIntent.setType("plain/text");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "suporte@acme.example"});
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Arquivo de log SysMobile");
-		emailIntent.putExtra(Intent.EXTRA_STREAM, path);
-		emailIntent.putExtra(Intent.EXTRA_TEXT, TextFormat.concatFour("Arquivo de log anexado de ", colaborador, " da empresa ", empresa) + ".");
+		if (attachment != null)
+			emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+
+		String text = TextFormat.concatFour(opening, colaborador, " da empresa ", empresa) + ".";
+		if (report != null)
+			text += "\n\n" + report;
+		emailIntent.putExtra(Intent.EXTRA_TEXT, text);
 
 		Intent chooser = Intent.createChooser(emailIntent, "Enviar log para a Acme");
 		// The chooser starts only if some activity can handle the send intent; otherwise nothing
@@ -215,6 +277,46 @@
 			startActivity(chooser);
 	}
 
+	private InputStreamReader openLogcat() throws IOException
+	{
+		// -d dumps the current log and exits, so whoever reads it reaches end of stream; API 15 and
+		// older keep only a few tags, later versions take the whole log.
+		String cmd = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) ? "logcat -d -v time MyApp:v dalvikvm:v System.err:v *:s" : "logcat -d -v time";
+		Process process = Runtime.getRuntime().exec(cmd);
+		return new InputStreamReader(process.getInputStream());
+	}
+
+	/**
+	 * Reads the logcat dump and keeps its end, where the newest entries are, up to MAX_LOG_TEXT
+	 * characters. A "[...]" line in front shows that something was left out.
+	 */
+	private String readLogTail() throws IOException
+	{
+		StringBuilder tail = new StringBuilder();
+		boolean cut = false;
+
+		try (InputStreamReader reader = openLogcat())
+		{
+			char[] buffer = new char[10000];
+			int n;
+			while ((n = reader.read(buffer, 0, buffer.length)) != -1)
+			{
+				tail.append(buffer, 0, n);
+				if (tail.length() > MAX_LOG_TEXT)
+				{
+					tail.delete(0, tail.length() - MAX_LOG_TEXT);
+					cut = true;
+				}
+			}
+		}
+
+		if (!cut)
+			return tail.toString();
+
+		// The cut usually falls inside a line, so what is left of that line is dropped.
+		return "[...]\n" + tail.substring(tail.indexOf("\n") + 1);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -224,7 +326,7 @@
 	}
 
 	/**
-	 * Dismisses the rationale dialog so it does not stay attached to a destroyed window.
+	 * Dismisses the last dialog shown so it does not stay attached to a destroyed window.
 	 */
 	@Override
 	public void onDestroy()
@@ -242,15 +344,18 @@
 		switch (requestCode)
 		{
 			case 51:
-				// Checks each returned permission and sends the log when the write permission was
-				// granted.
+				// Looks for the write permission: granted sends the log, denied offers the report
+				// as text. An interrupted request returns empty arrays and does neither.
 				for (int i = 0; i < permissions.length; i++)
 				{
 					String perm = permissions[i];
-					if (perm.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
-					{
+					if (!perm.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+						continue;
+
+					if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
 						sendLog();
-					}
+					else
+						offerTextReport();
 				}
 				break;
 		}
